When a card has been read, the screen fills in its fields, sends the result back and closes in the same step. The person holding the phone never gets to compare what was read with the card in hand, and the calling screen gets the data unchecked.

Let a caller ask, when opening the screen, for the card to stay displayed until the user confirms it. Leaving without confirming must return no card, reading another card must replace the waiting one, and a rotation must not lose it. Callers that ask for nothing keep today's immediate return.

In showCard, once the JSON string exists, the code puts it in an Intent under cardinfo, calls setResult with RESULT_OK and calls finish straight away. The status text "读取成功!" is set after that, on a screen that is already closing. The fields are filled in, but the user has no real chance to read them.

That suits a caller that only wants the data quickly. It is awkward where someone has to check the reading against the physical card, because the only place the values appear on this screen disappears at the moment they become available. So I want a second way to end a successful read, chosen by the caller, with the present one as the default.

The choice belongs in the launching Intent. The result already travels back through an Intent, so a boolean extra is the natural counterpart, and a missing extra reads as false. I read it once in onCreate. The tag intents arrive separately through onNewIntent, and nothing around that code replaces the launching intent, so the caller's choice is settled before the first tag.

The simplest alternative is to delay finish by a few seconds. I reject it: any fixed delay is too short for a careful check and too long for everyone else, and it still returns data that nobody accepted. Another alternative is to call setResult immediately and postpone only finish. That is worse than it looks, because pressing back would then deliver RESULT_OK for a card the user meant to reject. In review mode I therefore call neither until the user confirms, and leaving by back gives the platform's default cancelled result with no data.

For the confirm control I use openButton, which the activity already holds and which the read path already restyles. In review mode it gets a click listener and its label becomes "确认返回" while a card is waiting. I install the listener only in review mode, so any click handling the layout may define for other callers is left alone. That the button is visible in the layout is probably so, since its background is changed during a read, but it still has to be checked on the screen.

The state is one string, pendingCardInfo, holding the same JSON that would otherwise be returned at once. Keeping the finished string, and not rebuilding it on confirmation, means the caller gets the same format in both modes. It also gives a clear test for whether there is anything to confirm: a tap while it is null does nothing. That matters because handler messages may enable the button after a failed read. The string is cleared before returning, so a fast second tap has no effect.

Take a read that yields {"name":"A","sex":"男"} plus the other keys. Under the present lines the caller receives exactly that string under cardinfo and the screen closes. Under the new lines without the extra, returnCard does the same work in the same order and the status is still "读取成功!". With the extra set to true, the activity stays open, the status becomes "读取成功! 请核对后点击确认。", and the caller receives the same string only after the tap.

A second card needs thought, because staying open makes it possible to present one while the first is waiting. If the old values stayed up and the new read failed, the user could confirm the first card believing it was the second. When an accepted tag starts a read in review mode, I clear the fields first. Suppose card A is waiting and the read of card B ends in an error code: the screen no longer shows A, and tapping the button returns nothing.

I put the dropping of the waiting card inside clearFields and not only in onNewIntent. Blank fields with a live confirmation behind them would be the one truly misleading combination, and clearFields is public, so it may be reached from elsewhere too. With the rule in that method, whatever blanks the display also withdraws the card and restores the button's original label. For ordinary callers pendingCardInfo is always null, so that branch never runs.

The pressed background set at the start of a read gets in the way here. A button that looks held down is a poor invitation to confirm, so in review mode I leave the background as it is. Otherwise the same drawable is applied as today. The condition around it does not change: a tag is still ignored while readTask is set or when isNFC refuses it, and in those cases a waiting card stays put.

Rotation was hardly an issue while a successful read closed the screen at once. Now a card may wait for a minute, and a recreated activity would come back empty with the reading lost. I save the pending string in onSaveInstanceState and, in onCreate, put its values back into the text fields before holding it again. The JSON was built from what those fields displayed, so it is sufficient by itself, including a blank ethnicity where that row was blank. Only a waiting card is saved; a read in progress is not carried over.

If the saved string cannot be parsed, I follow the existing habit of printing the JSONException and then stop without offering anything to confirm. The user can present the card again. I prefer that to accepting a string whose contents could not be shown, because the point of this mode is that the confirmed data was on screen.

One behaviour to try on a device is a card left lying against the phone. If the platform reports the same tag again, a new read starts and the waiting card is withdrawn until it finishes. That is consistent with the latest card winning, but it could feel restless, and I would want to see it before adding any special handling. Nothing here depends on how often it happens.

Tests should pin down both modes. Without the extra, a good result must finish at once with RESULT_OK and the JSON under cardinfo. With it, the activity must not be finishing after the read, a tap must return that same JSON, and back must return no data. I would also cover a tap with nothing waiting, clearFields followed by a tap, a second tag replacing the first card, and a recreation that shows the same values and still returns them on confirmation.

@@ -4,7 +4,8 @@
  * the views and server, and starts logcat capture. Each resume re-enables foreground dispatch. A
  * tag arriving in onNewIntent starts one ReadCardTask. Its result is either an error code shown on
  * screen, or JSON parsed into IdentityCardZ, displayed, returned in a result Intent and followed
- * by finish.
+ * by finish. When the caller asks for review, the displayed card waits for the user to confirm it
+ * before it is returned.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.ocr;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +72,24 @@
 	private boolean firstResumeDone = false;
 
 	/**
+	 * Optional boolean extra of the launching Intent. When true, a card that has been read stays
+	 * on screen and is returned only after the user confirms it; leaving the screen without
+	 * confirming returns no card. Absent or false returns the card at once.
+	 */
+	public static final String EXTRA_REVIEW_BEFORE_RETURN = "reviewBeforeReturn";
+	private static final String STATE_PENDING_CARD = "pendingCardInfo";
+	private static final String REVIEW_PROMPT = "读取成功! 请核对后点击确认。";
+
+	private boolean reviewBeforeReturn = false;
+	/**
+	 * JSON of the displayed card while it waits for confirmation, otherwise null. Always null
+	 * outside review mode.
+	 */
+	private String pendingCardInfo = null;
+	/** Label openButton has while no card is waiting; only set in review mode. */
+	private CharSequence openButtonLabel;
+
+	/**
 	 * Results of at most two characters arrive here as numeric codes: "-1" shows the
 	 * server-connection failure and "3" shows the network timeout. A code with no case, such as
 	 * "0", leaves the status text as it was.
@@ -106,7 +126,7 @@
 	
 
 	/**
-	 * 显示读到的个人信息数据，并将其作为结果返回
+	 * 显示读到的个人信息数据，并将其作为结果返回；核对模式下等待用户确认后再返回
 	 * 
 	 * @param idcard
 	 *            个人信息数据
@@ -149,17 +169,86 @@
 				e.printStackTrace();
 			}
 			String cardinfo = json.toString();
-			Intent data = new Intent();
-			data.putExtra("cardinfo", cardinfo);
-			// The caller receives RESULT_OK with the JSON under the cardinfo extra; finish only
-			// schedules the close, so the status text below is still set.
-			this.setResult(RESULT_OK,data);
-			finish();
-
-		}
-
-		infoText.setText("读取成功!");
+			if (reviewBeforeReturn) {
+				holdForReview(cardinfo);
+			} else {
+				// finish only schedules the close, so the status text below is still set.
+				returnCard(cardinfo);
+			}
+
+		}
+
+		infoText.setText(pendingCardInfo == null ? "读取成功!" : REVIEW_PROMPT);
 		Log.e("SENTER.STAGE_LOG", "读卡成功!");
+	}
+
+	/**
+	 * The caller receives RESULT_OK with the JSON under the cardinfo extra, and the screen closes.
+	 */
+	private void returnCard(String cardinfo) {
+		Intent data = new Intent();
+		data.putExtra("cardinfo", cardinfo);
+		this.setResult(RESULT_OK,data);
+		finish();
+	}
+
+	/**
+	 * Keeps the displayed card waiting and turns openButton into its confirm button. No result is
+	 * set yet, so leaving the screen now returns no card.
+	 */
+	private void holdForReview(String cardinfo) {
+		pendingCardInfo = cardinfo;
+		openButton.setText("确认返回");
+		openButton.setEnabled(true);
+	}
+
+	/**
+	 * Reads the caller's choice and, in review mode, prepares the confirm button and brings back a
+	 * card that was waiting when the activity was recreated.
+	 */
+	private void initReview(Bundle savedInstanceState) {
+		reviewBeforeReturn = getIntent().getBooleanExtra(EXTRA_REVIEW_BEFORE_RETURN, false);
+		if (!reviewBeforeReturn) {
+			return;
+		}
+		openButtonLabel = openButton.getText();
+		openButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button can be enabled with no card waiting, for example after a failed read.
+				if (pendingCardInfo == null) {
+					return;
+				}
+				String cardinfo = pendingCardInfo;
+				pendingCardInfo = null;
+				returnCard(cardinfo);
+			}
+		});
+		if (savedInstanceState != null) {
+			restoreReview(savedInstanceState.getString(STATE_PENDING_CARD));
+		}
+	}
+
+	private void restoreReview(String cardinfo) {
+		if (cardinfo == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(cardinfo);
+			nameText.setText(json.optString("name"));
+			sexText.setText(json.optString("sex"));
+			ethnicityText.setText(json.optString("ethnicity"));
+			birthText.setText(json.optString("birth"));
+			cardNoText.setText(json.optString("cardNo"));
+			authorityText.setText(json.optString("authority"));
+			addressText.setText(json.optString("address"));
+			periodText.setText(json.optString("period"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		holdForReview(cardinfo);
+		infoText.setText(REVIEW_PROMPT);
 	}
 
 	/**
@@ -222,6 +311,11 @@
 		periodText.setText("");
 		infoText.setText("");
 		photoView.setImageResource(android.R.color.transparent);
+		// Blank fields leave nothing to confirm, so a card waiting for review is dropped as well.
+		if (pendingCardInfo != null) {
+			pendingCardInfo = null;
+			openButton.setText(openButtonLabel);
+		}
 	}
 
 	@Override
@@ -238,8 +332,18 @@
 		initViews();
 		initServer();
 
+		initReview(savedInstanceState);
+
 		LogcatFileManager.getInstance().startDefault(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCardInfo != null) {
+			outState.putString(STATE_PENDING_CARD, pendingCardInfo);
+		}
 	}
 
 	@Override
@@ -253,9 +357,14 @@
 		Log.e("MainActivity", "NFC 返回调用 onNewIntent");
 		super.onNewIntent(intent);
 		// A tag arriving while readTask is set is ignored. Each read runs on a new cached thread
-		// pool, and the button shows its pressed background meanwhile.
+		// pool. The button shows its pressed background meanwhile, except in review mode, where it
+		// serves as the confirm button and the previous card is cleared instead.
 		if (readTask == null && nfcHelper.isNFC(intent)) {
-			openButton.setBackgroundResource(R.drawable.frame_button_p);
+			if (reviewBeforeReturn) {
+				clearFields();
+			} else {
+				openButton.setBackgroundResource(R.drawable.frame_button_p);
+			}
 			readTask = new ReadCardTask(intent).executeOnExecutor(
 					Executors.newCachedThreadPool(),
 					new Void[0]);
